The update helper gives the screen that hosts it no way to learn how a download is going. Download states are only stored in a public field and shown in the progress dialog. When there is no progress dialog, as with an optional update, every state is silently dropped. The activity then cannot react to a finished download or a timeout, except by polling.

Callers should be able to register for every reported download state and its progress, dialog or not. Notifications should arrive on the UI thread, and callers should be able to stop listening.

Today the only thing that hears about download progress is the inner DownloadProgressListener. Its onProgress stores the state in downloadState, calls updateProgress and writes a log line. updateProgress does nothing unless progressDialog is set. The comment there says that dialog is built only for mandatory updates. For an optional update the whole stream of states therefore stops inside this class. The hosting activity can learn something only by reading downloadState or calling isDialogActive at the right moment, and isDialogActive is false whenever no dialog exists anyway.

That is the gap. The activity may want to prompt for installation when a download completes, show a retry hint after a timeout, or update its own UI during an optional update. There is no hook for any of it. The three runnables this class posts only touch okButton, cancelButton and versionText on the progress dialog, so they do not help either.

I want a small callback type that belongs to this helper: an interface with one method taking the state and the progress. The helper keeps one nullable field for it and gets a public setter, so registering and clearing use the same call. The interface is nested in the helper because it describes exactly the states the helper already documents: 0 downloading, 1 timed out, 2 complete. I forward the raw int state instead of splitting it into three methods. updateProgress already ignores states it does not know, and splitting would force a decision about those unknown values. Passing them through unchanged lets the listener decide, and I say so in the interface's javadoc.

Another option is to make downloadState observable, or to let callers pass their own Runnables for each state. The first adds machinery for one int. The second would repeat the switch in updateProgress for every caller. A single listener matches how the helper already works: one create per activity, one alert, at most one progress dialog.

The listener should run on the UI thread, like the dialog updates do. onProgress is called from the download callback, probably on a worker thread, and updateProgress already goes through activity.runOnUiThread for the same reason. I add a private method that reads stateListener into a local final once and returns if it is null. Otherwise it posts a Runnable that calls the captured listener. Capturing at report time means that clearing the listener between posting and running cannot cause a NullPointerException. A report that was already posted still reaches the listener that was registered when it happened.

onProgress calls this method after updateProgress. The dialog's own runnables are posted first, so a listener that looks at the dialog sees it already updated for that state. downloadState is still set first, so isDialogActive inside the callback reflects the state being reported. If runOnUiThread is reached on the UI thread it runs the Runnable at once, and the order of work is unchanged.

Nothing else changes for existing code. showUpdateDialog, showAlert, isDialogActive and the switch in updateProgress stay as they are. The other classes that read okButton, cancelButton, versionText and progressDialog through the helper are not affected. With no listener registered, the new method returns right away, so behaviour is exactly as today. Two comments become wrong and need mending. The updateProgress comment says every state is ignored without a dialog, which is now only true of that method. The class header should mention that callers can subscribe.

Two examples. First, an optional update where the confirm button does not build a progress dialog, and the download reports onProgress(2, 100). Today downloadState becomes 2, updateProgress returns at the null check, and only the log line appears. With a registered listener, downloadState still becomes 2 and updateProgress still does nothing, but onDownloadStateChanged(2, 100) then runs on the UI thread. Second, a mandatory update with a dialog and onProgress(0, 40). Today the bar is set to 40 and DownloadingRunnable is posted. Afterwards that still happens, followed by onDownloadStateChanged(0, 40). An unknown state such as 5 is still ignored by updateProgress but is forwarded to the listener as 5.

Edge cases: setDownloadStateListener(null) stops future notifications. Registering a second listener replaces the first, and I document that. The listener is held by a helper that already holds the activity, so it adds no lifetime that did not already exist.

A test should check several things. With no dialog and a listener, each of states 0, 1 and 2 reaches the listener with the same progress value. With a dialog, the listener runs after the dialog runnables. With no listener, nothing extra is posted. A listener cleared after a report was posted still receives that report but no later ones.

@@ -5,7 +5,8 @@
  * cancelled. The confirm listener may create the progress dialog and fill the public view fields.
  * DownloadProgressListener then records each state in downloadState and calls updateProgress,
  * which sets the bar and posts a runnable to the activity's UI thread. The context passed to
- * create must be an Activity.
+ * create must be an Activity. Callers may also register a DownloadStateListener, which hears of
+ * every reported state on the UI thread whether or not a progress dialog exists.
  */
 package cn.evledex.maillauncher.ui;
 
@@ -40,6 +41,19 @@
      * only 2 as finished.
      */
     public int downloadState = -1;// 2下载完成    
+
+    /**
+     * Receives every download state reported to this helper, always on the activity's UI thread.
+     */
+    public interface DownloadStateListener {
+        /**
+         * @param state    0 downloading, 1 timed out, 2 complete; other values are passed on unchanged
+         * @param progress the progress value reported together with the state
+         */
+        void onDownloadStateChanged(int state, int progress);
+    }
+
+    DownloadStateListener stateListener;
     
 
     DialogInterface.OnClickListener positiveListener = new UpdateConfirmListener(this);    
@@ -53,6 +67,14 @@
     
     public static final UpdateDialogHelper create(Context context){
     	return new UpdateDialogHelper(context);
+    }
+    
+    /**
+     * Registers a listener that is told of every download state, whether or not a progress dialog
+     * exists. Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener){
+    	this.stateListener = listener;
     }
     
     public boolean isDialogActive(){
@@ -97,7 +119,8 @@
     
 	public void updateProgress(int state, int progress) {
         // Without a progress dialog, which UpdateConfirmListener builds only for mandatory
-        // updates, every state is ignored, and unknown states are ignored too.
+        // updates, every state is ignored here, and unknown states are ignored too. A registered
+        // DownloadStateListener still hears of all of them through onProgress.
         if (progressDialog != null) {
             switch (state) {
             case 0:// 下载中
@@ -117,6 +140,20 @@
             }
         }
     }
+
+    // Posts the state to the registered listener, if any, on the UI thread. The listener is read
+    // once, so clearing it later cannot fail a report that is already posted.
+    private void notifyStateListener(final int state, final int progress) {
+        final DownloadStateListener listener = stateListener;
+        if (listener == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStateChanged(state, progress);
+            }
+        });
+    }
 	
 	/**
 	 * An inner class, created with helper.new, so each instance reports to the helper that created
@@ -126,9 +163,10 @@
         @Override
         public void onProgress(int state, int progress) {
             // Recorded before updateProgress, so isDialogActive reflects the latest state even
-            // when no dialog exists.
+            // when no dialog exists. The listener is posted after the dialog's own runnables.
             downloadState = state;
             updateProgress(state, progress);
+            notifyStateListener(state, progress);
             Log.i("down1", "progress====" + progress);
         }
     }
